The name labels follow the target window on every pre-draw, so on a screen with an animation, a carousel or a scrolling list they keep moving and cannot be read. Let the code that owns a name container freeze its labels as they stand and later let them go live again. Freezing should capture the current positions, and unfreezing should bring the labels up to date at once. Frozen labels must survive the container growing, and an explicit redraw should still refresh them. Containers that are never frozen must behave as they do today.

The container listens for pre-draw on the target window, and its onPreDraw does one thing: it calls redraw and returns true. As the header comment says, each pass clears the bitmap, draws the labels again and invalidates this view. That is right for a screen at rest. On a screen that moves, the labels move with it, frame after frame, and nothing in onPreDraw can hold them back.

Take a carousel item whose label lands at x = 100 on one pre-draw. By the next pre-draw the item has moved to x = 140, so the present lines wipe the first label and paint it again at 140. It goes on like that until the animation stops, and with an endless animation it never stops. Someone trying to read a class name or an id has to chase it. With the labels frozen, the second pre-draw leaves the bitmap alone and the label stays at 100.

The smallest switch is a boolean that onPreDraw consults. I keep the listener registered and only skip the pass. Removing the listener while frozen would also work, but the same listener is tied to attaching and detaching, and a second reason for it to come and go invites a double registration or one that is never undone. A skipped pre-draw costs one field check. The method still has to return true in both states, because this is a tool laid over the window and must never hold back the target's own drawing.

I put the check in onPreDraw and not in redraw. redraw is public, and ViewInfoControlFloatPage builds these containers and keeps them in a list, passing itself as the filter. It probably calls redraw when the user changes which labels to show, though that still has to be checked. If redraw went quiet while frozen, such a call would do nothing and the user would look at labels that ignore the new choice. So an explicit call still runs a pass, frozen or not, and only the automatic ones stop. I say so in a comment above redraw.

Switching the state runs a pass in both directions. For unfreezing the need is plain: the screen may be at rest by then, no pre-draw may come for a long while, and the old labels would sit in the wrong places. For freezing it matters too. A freshly allocated bitmap is transparent until the next pass, so a freeze that arrives in that gap would hold an empty picture. Running a pass first means the frozen picture shows the positions at the moment of the call. If the state does not change, the setter returns early, so a repeated call to freeze does not move labels that are already held.

That pass only makes sense while the view is in a window, so I test getWindowToken for null before it. Before attachment there is nothing on screen to refresh, and after detachment there is no reason to walk the target's views again. The flag itself is stored in any case, so a container can be frozen before it is added.

The less obvious place is onSizeChanged. When the view outgrows its bitmap, the present lines allocate a new one and point bitmapCanvas at it, and the new bitmap is blank. Today that hardly shows, since the next pre-draw fills it. Once pre-draws are skipped, nobody fills it, and the frozen labels vanish at the first growth. Take a held picture of 1080 x 1800 and a view that grows to 1080 x 2000. Under the present allocation all 1800 rows of labels would be lost. With the new lines the old bitmap is copied in at 0, 0, the labels keep their places, and the lower 200 rows stay transparent.

There may also be no old bitmap to copy, when the container is frozen before its first layout. In that case onSizeChanged runs one pass itself, so the user gets one picture to hold instead of an empty overlay. A recycled old bitmap is treated the same way, because it cannot be drawn. If the width grows while the height shrinks, the copy is cut at the new lower edge, which lies outside the view anyway. The cut part does not return if the view later turns back, and I accept that, since a rotated screen no longer matches the held picture.

For a container that is never frozen, the flag stays false. onPreDraw calls redraw as before, and onSizeChanged allocates a bitmap and sets it on the canvas with no copy and no extra pass. The constructor call in ViewInfoControlFloatPage needs no change. The page does need its own control before a user can reach this, and that is separate work.

Tests can read the pixels of the public cacheBitmap. One should freeze, move a labelled view, call onPreDraw and find the pixels unchanged and the result true, then unfreeze and find the label in its new place. A second should grow a frozen container and find the old labels in the larger bitmap. A third should freeze before the first layout and expect labels after it, and a fourth should call redraw while frozen and expect fresh positions.

@@ -3,6 +3,8 @@
  * While attached it listens for pre-draw on the target window's root view. Each pass clears the
  * bitmap, draws the labels into it through the inner WidgetViewNameView, and invalidates this
  * view; draw then copies the bitmap before drawing its children.
+ * The labels can be frozen: pre-draw then starts no pass and the last picture stays up, so that
+ * the names on a moving screen can be read.
  */
 package com.netease.libs.collector.visualtools.floatviewinfo.viewname;
 
@@ -23,6 +25,8 @@
     public WidgetViewNameView nameView;
     public View targetView;
     public Activity activity;
+    // While true, pre-draw of the target leaves the bitmap as it is.
+    private boolean frozen = false;
 
     public NameContainerView(Context context, WindowInfo windowInfo, WidgetViewNameView.FlagFilter filter) {
         super(context);
@@ -48,6 +52,29 @@
         nameView.setFilter(null);
     }
 
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Holds the labels where they are, or lets them follow the target window again.
+     *
+     * @param frozen true to keep the current labels, false to update them on every pre-draw
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            // Freezing twice must not move labels that are already held.
+            return;
+        }
+        this.frozen = frozen;
+        if (getWindowToken() != null) {
+            // Freezing captures the positions of this moment. Unfreezing catches up at once, as a
+            // target at rest may not send a pre-draw for a long time.
+            redraw();
+        }
+    }
+
+    // Runs one pass at once, also while the labels are frozen.
     public final void redraw() {
         clearCache();
         // drawWithSave restores the canvas state, so the shared bitmapCanvas carries no transform
@@ -87,15 +114,27 @@
         // The bitmap is only reallocated when it must grow; a shrink from 1080 x 2000 to 1080 x
         // 1800 keeps the old bitmap.
         if (cacheBitmap == null || cacheBitmap.getWidth() < w || cacheBitmap.getHeight() < h) {
+            Bitmap oldBitmap = cacheBitmap;
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas.setBitmap(cacheBitmap);
+            if (frozen) {
+                // No pre-draw pass will fill the new bitmap, so it has to get its labels here.
+                if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                    bitmapCanvas.drawBitmap(oldBitmap, 0, 0, null);
+                } else {
+                    // Frozen before the first layout: take one picture to hold.
+                    redraw();
+                }
+            }
         }
     }
 
     @Override
     public boolean onPreDraw() {
-        redraw();
-        // Returning true lets the target's draw pass go on.
+        if (!frozen) {
+            redraw();
+        }
+        // Returning true lets the target's draw pass go on, frozen or not.
         return true;
     }
 }
